On the contacts screen, coming back from a saved add or edit empties the contact list at once, while its old rows stay on screen until the server answers. Tapping a row in that gap looks up a contact that is no longer there, which can crash the screen. If an earlier contact request is still running when the refetch starts, both answers land in the list and contacts show up twice. Existing contacts should stay usable until fresh ones arrive, and the list should always reflect only the latest request. The police list should behave as it does today.

The contact list has one backing list, mList, with two jobs. It is what gets handed to mAdapter, and it is what onClick consults by position when a row is tapped. That only works while the list and the rows on screen agree. At present onActivityResult breaks the agreement: on request code 103 with result 104 it calls mList.clear() and then loadData(), which only starts a network request. Nothing tells the adapter that the rows are gone, so for the length of that request the user sees contacts that the list no longer holds.

Take three contacts on screen and a save that has just returned. Under the present lines mList has size 0 as soon as the result is handled. A tap on the second row asks for position 1 of an empty list, and an ArrayList answers that with an IndexOutOfBoundsException. If the adapter keeps a reference to the same list, which is probable, the list view may also object to its data shrinking without a notification. On a slow connection the window lasts for seconds, and it opens right after an action that users of this screen take often.

The second fault has the same root. The callback only ever does mList.addAll(...), and relies on whoever started the request having emptied the list. That holds for one request at a time. Suppose the opening request is slow, the user adds a contact meanwhile, and the refetch starts. The clear finds nothing to remove, then the first answer appends 3 contacts and the second appends 4, so the screen shows 7 rows with most people listed twice.

Both go away if emptying moves to the moment the replacement is in hand. In the success path I clear mList immediately before adding the new results, and the adapter is handed the list and notified in the same callback. There is no point at which a tap can fall between those steps, because the callback and the click both run on the main thread, as Retrofit does by default on Android. In the first example, a tap on position 1 during the refetch now finds the second contact as it was last loaded.

Replacing on arrival is not enough for overlapping requests, though. If the older answer comes in last, it would overwrite the newer one, and the contact just added would disappear. So I remember the running contact request and cancel it before starting another. Canceling a call that has already finished does no harm, so the field needs no resetting. In the second example only the refetch delivers, and the list ends with 4 rows whatever the timing. Retrofit reports a canceled call through the failure callback, so that callback has to stay silent for canceled calls; it probably does, and I will check it, along with whether mRetrofitManager.enqueue passes the call through unchanged.

The obvious alternative is to keep the clear in onActivityResult and notify the adapter right there. That closes the tap window, but it blanks the list on every save and still leaves two answers free to append. Disabling taps during the refetch has the same gap and adds state to undo on every outcome. Neither deals with the cause, which is that the list is emptied by one piece of code and filled by another.

rload also clears mList before loading, and it is public, so a reload on an open screen would open the same window. I drop that clear and leave mListP.clear() where it is, since the police callback is not part of this. The home fragment starts this activity with a plain intent, and nothing about starting it changes. Several comments describe the clear-then-append arrangement, and they need to describe the new one.

A test should hold back the refetch answer after a 104 result, tap a row, and expect the previously loaded contact to open. A second should start two contact requests, let the older one answer last, and expect exactly the newer contacts, each once. A third should confirm that a refetch after a save leaves the police rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two server-fetched lists on one screen: help contacts from GetList_SeekHelpContact and
  * PoliceBean entries from GetList_Polices, each in its own NoScrollListView with its own adapter,
- * plus a third list view whose adapter nothing here fills. rload clears both backing lists and
- * starts both requests, and each callback appends to its list, hands it to its adapter and shows
- * or hides that list's view. Adding or editing a contact runs as a child activity under request
+ * plus a third list view whose adapter nothing here fills. rload starts both requests, and each
+ * callback fills its list, hands it to its adapter and shows or hides that list's view. The
+ * contact list keeps its rows until a new answer replaces them, while the police list is emptied
+ * by rload and appended to. Adding or editing a contact runs as a child activity under request
  * code 103. When a child answers 104, the contact list is refetched and isChange is set, so
  * leaving through the back icon or the back key returns 104 to this screen's caller.
  */
@@ -64,10 +65,16 @@
 
     /**
      * onClick looks up the tapped row in this list by its position, so the list must stay in the
-     * order it was handed to mAdapter.
+     * order it was handed to mAdapter, and must not be emptied while its rows are still on screen.
      */
     private List<ContactsBean> mList = new ArrayList<>();
     private ContactsAdapter mAdapter;
+
+    /**
+     * The latest contact request, finished or not. Starting another one cancels it, so an older
+     * answer can't overwrite a newer one.
+     */
+    private Call<ContactsResultsBean> mContactsCall;
 
     private List<PoliceBean> mListP = new ArrayList<>();
     private ContactsPAdapter mAdapterP;
@@ -108,8 +115,9 @@
     }
     /**
      * Sends the session key, app version code and client version in a Header bean as the only
-     * parameter. Results are appended to mList, so callers clear it first or rows would repeat, as
-     * rload and onActivityResult do.
+     * parameter. Results replace the contents of mList once they arrive, so callers must not clear
+     * it first: until then the old rows stay on screen and can still be tapped. A contact request
+     * that is still running is canceled.
      */
     private void loadData() {
 
@@ -121,7 +129,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("Header", header);
 
+        if (mContactsCall != null) {
+            mContactsCall.cancel();
+        }
         Call<ContactsResultsBean> call = server.getApiService().getContacts(url,params);
+        mContactsCall = call;
         mRetrofitManager.enqueue(call, new Callback<ContactsResultsBean>() {
             @Override
             public void onResponse(Call<ContactsResultsBean> call, Response<ContactsResultsBean> response) {
@@ -130,6 +142,8 @@
                 // hides the list view rather than showing an empty one.
                 if (response.code() == 200 && response.body().getStatus() == 0) {
                     if (response.body().getResults() != null){
+                        // Emptied only now, so the list and the rows on screen change together.
+                        mList.clear();
                         mList.addAll(response.body().getResults());
                         mListView.setVisibility(View.VISIBLE);
                         mAdapter.setDataList(mList);
@@ -203,10 +217,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 103 is the code both child screens are started with, and 104 is what the add screen sets
-        // after a successful save. Only the contact list is cleared and refetched; the police list
-        // stays as loaded.
+        // after a successful save. Only the contact list is refetched, and its current rows stay
+        // usable until the answer arrives; the police list stays as loaded.
         if (requestCode == 103 && resultCode == 104) {
-            mList.clear();
             loadData();
             isChange = true;
         }
@@ -253,7 +266,6 @@
      * a failure in one leaves the other list as it is.
      */
     public void rload() {
-        mList.clear();
         mListP.clear();
         loadData();
         loadPolice();
